The context menu of an on/off/intensity light offers presets for 10, 25, 50, 75 and 90 percent, but gives no hint of which one the light is at. Someone who opens the menu on a lamp at 50 percent sees five identical entries and has to look elsewhere for the current level. The menu should show a check mark on the preset that equals the current intensity, and on none when the light is off or sits between presets. The entries, their texts, their order and the commands they send stay as they are.

The preset part of the menu is built from five near-identical blocks. Each creates a MenuItem with SWT.PUSH, takes its text from one of the INTENSITY_ command types and attaches the handler that executes that type's command on the device. A push item cannot carry a check mark, and the method that should refresh the menu, updateContributionMenu, contains only a "Nothing to do" comment. So the status knows its percent, but the menu never reflects it.

Two things are needed: items that can be marked, and something in updateContributionMenu that decides which one is. I want that decision in the update method rather than only at build time, because the intensity can change after the menu exists, through a command or a property edit. I also call the update once at the end of createContributionMenu, so a freshly built menu is right even if nothing refreshes it before it is first shown. If the surrounding code already does that, the extra call merely sets the same marks twice.

For the item style I choose SWT.CHECK over SWT.RADIO. Radio looks natural for mutually exclusive presets, but SWT also sends a selection event to the radio item that loses its selection. The handler is attached as a plain selection listener, so leaving 50 for 75 could send the command for 50 as well. Check items notify only the item that is clicked, and they have no trouble with a group where nothing is marked, which is a normal state here.

The update method has to recognise the presets among the items of the parent menu, which also holds turn-on, turn-off and a separator. Matching on item text would tie the logic to display strings, and matching on position would break as soon as an entry is inserted. Instead each preset item carries its percent as widget data under a dedicated key, and the update skips any item without an Integer there. That leaves the on and off entries alone, along with anything else that may share the menu. Since every preset now needs the style, the data and the handler, one helper, addPresetItem, replaces the five copied blocks.

Take a light that is on at 50. Today all five entries are push items and look the same. With the change, the item whose data is 50 gets setSelection(true) and those for 10, 25, 75 and 90 get false. For a light on at 60, a value the program's tests do set, no preset equals 60 and all five are cleared. I compare exactly instead of picking the nearest preset, because a mark on 50 would claim a level the light does not have.

The off case needs its own condition. The status keeps the on/off state separately from the percent, and switching off probably leaves the percent where it was so that the light can come back to it. A lamp that is off with 50 remembered would then show a check mark on 50 if I compared percents alone. The mark therefore also requires isSwitchedOn(), and an off light has no marked preset.

One side effect of check items is that the platform toggles the mark on a click. Choosing 50 while already at 50 still sends the command, but the mark disappears until the next refresh. I expect updateContributionMenu to run before the menu is shown again, given its name and its role beside createContributionMenu; that still has to be checked in the base class, because keeping the marks current depends on it.

A test should build the menu on a shell for a light on at 50 and expect only that preset to be selected, then move the light to 60 and to off, call the update each time and expect none. It should also confirm that the five texts keep their order and that selecting 75 sends exactly one command.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on/off state and a 0–100 intensity percent for a light device, and offers both as
  * editable, transient properties. It also runs turn-on, turn-off and set-intensity commands and
- * builds a context menu of fixed intensity presets. Property edits and commands all pass through
+ * builds a context menu of fixed intensity presets, with a check mark on the one that equals the
+ * current percent while the device is on. Property edits and commands all pass through
  * switchOn and setIntensity. These update local state, send the change to the device's driver when
  * asked to, and tell the device when its state changed. The icon is chosen by key: the "OFF" key
  * when the device is off, otherwise the registered intensity nearest the current percent.
@@ -62,6 +63,9 @@
 
 	/** The prefix for intensity icon keys. */
 	private static final String INTENSITY_KEY_PREFIX = "INTENSITY_";
+
+	/** The widget data key under which a preset menu item keeps its percent. */
+	private static final String PRESET_PERCENT_KEY = "OnOffIntensityStatus.presetPercent";
 
 	/**
 	 * For example, intensity 50 gives "INTENSITY_50"; setIconForIntensity and getIcon must build
@@ -294,26 +298,24 @@
 				DeviceCommandTypes.TURN_DEVICE_OFF.createCommand(), getDevice()));
 		// Separates the on/off items from the intensity presets.
 		new MenuItem(parent, SWT.SEPARATOR);
-		MenuItem percent10 = new MenuItem(parent, SWT.PUSH);
-		percent10.setText(INTENSITY_10_COMMAND.toString());
-		percent10.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
-				INTENSITY_10_COMMAND.createCommand(), getDevice()));
-		MenuItem percent25 = new MenuItem(parent, SWT.PUSH);
-		percent25.setText(INTENSITY_25_COMMAND.toString());
-		percent25.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
-				INTENSITY_25_COMMAND.createCommand(), getDevice()));
-		MenuItem percent50 = new MenuItem(parent, SWT.PUSH);
-		percent50.setText(INTENSITY_50_COMMAND.toString());
-		percent50.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
-				INTENSITY_50_COMMAND.createCommand(), getDevice()));
-		MenuItem percent75 = new MenuItem(parent, SWT.PUSH);
-		percent75.setText(INTENSITY_75_COMMAND.toString());
-		percent75.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
-				INTENSITY_75_COMMAND.createCommand(), getDevice()));
-		MenuItem percent90 = new MenuItem(parent, SWT.PUSH);
-		percent90.setText(INTENSITY_90_COMMAND.toString());
-		percent90.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
-				INTENSITY_90_COMMAND.createCommand(), getDevice()));
+		addPresetItem(parent, INTENSITY_10_COMMAND, 10);
+		addPresetItem(parent, INTENSITY_25_COMMAND, 25);
+		addPresetItem(parent, INTENSITY_50_COMMAND, 50);
+		addPresetItem(parent, INTENSITY_75_COMMAND, 75);
+		addPresetItem(parent, INTENSITY_90_COMMAND, 90);
+		updateContributionMenu(parent);
+	}
+
+	/**
+	 * Uses a check item, not a radio item: SWT also notifies a radio item that loses its
+	 * selection, which would send that preset's command too.
+	 */
+	private void addPresetItem(final Menu parent, final DeviceCommandType type, final int percent) {
+		final MenuItem item = new MenuItem(parent, SWT.CHECK);
+		item.setText(type.toString());
+		item.setData(PRESET_PERCENT_KEY, percent);
+		item.addSelectionListener(DeviceCommandTypes.makeDeviceCommandExecutionHandler(
+				type.createCommand(), getDevice()));
 	}
 
 	/*
@@ -325,7 +327,13 @@
 	 */
 	@Override
 	protected void updateContributionMenu(final Menu parent) {
-		// Nothing to do
+		// Only an exact match is marked, and none while the device is off.
+		for (final MenuItem item : parent.getItems()) {
+			final Object preset = item.getData(PRESET_PERCENT_KEY);
+			if (preset instanceof Integer) {
+				item.setSelection(isSwitchedOn() && intensityPercent == (Integer) preset);
+			}
+		}
 	}
 
 	/*
